The run prints what each step led to, but it only goes red when something throws. A banner in the wrong place, an interstitial that lets back through, a reward video that was never saved or a crash report that never arrives leaves a line, or a missing line, that somebody has to notice by eye. The same holds for a listener that is never called back. A run in which any of these goes wrong should fail. It should still carry on to its end where it can and then name every such step together. The transcript of a good run should read exactly as it does today.

What the run knows and what it enforces are two different things today. Say does nothing but print, so a step whose outcome is wrong produces a line with the wrong word in it and the test passes. The banner step states this openly in its own comment: a wrong layout shows as false and does not stop the run. That is fine for a transcript somebody reads and useless for one nobody reads.

The right answers are mostly written down beside the steps already. The banner line is meant to print true twice. The back press on the interstitial comes during the countdown, and the comment above the line says it is expected to print false. The wait for the close button is deliberately longer than that countdown. The reward comment explains that a length of 0 means the saved file is missing. Nothing new has to be decided about these; the run only has to compare.

I want a small helper, Expect, that takes a description of the step, the expected value and the actual one. On a match it is silent. On a mismatch it prints one ENGINE line at that point in the transcript and remembers the text. At the very end FailOnMismatches turns whatever was remembered into one test failure. The existing Say lines keep their wording, so a good run prints the same text as before.

The obvious alternative is a plain assertion at each step. I decide against it because this is one long test: an assertion on the first banner would hide everything that comes later, and the transcript would end there. The existing comment about not stopping the run shows that carrying on is intended. Collecting keeps that and still gives a red result. JUnit has a rule for collecting errors, but it lives on the test instance, while the helpers here are static, so I would have to pass it through them. A static list is less disturbance.

Take the second banner, index 1, and suppose its gravity comes out as bottom instead of top. Under the present lines the log says "banner visible true, at the top false", the tap follows, and the test is green. Under the new lines the same line appears, followed by "ENGINE  MISMATCH banner 1 top-centred after SetGravity(0): expected true, got false". The tap still follows, and the test fails at its end with a message that starts "1 step(s) went differently:" and repeats that step.

For a correct banner both flags are true, both comparisons match, and the only output is "banner visible true, at the top true", as now. I pull the two conditions into locals so that the printed value and the compared value cannot drift apart. The comment there needs mending too, since a wrong layout no longer passes without consequence.

Missing callbacks are a different sort of gap, because there is no wrong line to spot, only an absent one. Printing is the single place where every listener is made, and each has its own descriptive prefix, so I note the prefix when the proxy is created and drop it on the first call. Whatever remains at the end is a listener the plugin never called. I do not check method names or arguments: that would need the callback contract of each interface, and one call at least is the weakest claim that still catches silence.

That claim does rest on an assumption. I take it that every listener in the run, including those given an empty id, probably hears something after its load, be it success or failure. If one of them is rightly silent, the first run after this change will name it, and that should be settled then as a question about the plugin. Two listeners with the same prefix would count as one, which I say in the comment at that spot.

Threads matter for the prefixes but not for the mismatches. A callback can probably arrive on a worker thread, so the set of silent prefixes has to be safe for concurrent removal. I choose a sorted concurrent set, which also gives the failure text a steady order. Expect is only called from the test's own flow, so an ordinary list is enough there.

On the interstitial I compare at three moments. Straight after back the screen must not be finishing. After the wait there must be a close button. After the click the screen should be finishing, which nothing looks at today although closing is the point of that click. I give it one Idle pass first, in case the close posts its work to the main looper. That the close button finishes the activity is my inference, and a probable one.

The missing close button is the awkward case. With an empty list, get(0) throws IndexOutOfBoundsException right there, and I leave that alone, since going on with the screen still open would only muddle later steps. The collected summary is then never reached, so the failure JUnit shows is the exception. This is why Expect prints immediately instead of only storing: the log already holds the mismatch line, and any earlier ones, before the exception leaves the test.

For the reward, the "playing" line prints a path and a byte count, and a count of 0 reads almost like any other number. I compare the length with zero and go no further, because the exact size belongs to the served file and not to the plugin. A missing file and an empty one both give 0, and both mean there is no video to play, so one comparison covers them.

The crash report has a loop that gives up after 100 passes. When it gives up with no report holding "example", the forEach simply prints whatever is there, possibly nothing. I repeat the loop's condition as a positive match and expect true. The process kill line I leave as plain output: its comment says it prints whether the kill was asked, not which answer is right, and I would rather not invent that expectation.

The final failure has to come after server.stop(), otherwise a failed run would leave the local server up. What should be pinned down is that a good run stays green with the same transcript, that a deliberately wrong expected value turns it red only at the end, and that two wrong values both appear in the message. The static list is never cleared, which is acceptable while Run executes once per loading of the class; a second test method here would need it emptied first.

@@ -99,6 +99,43 @@
         System.out.println("ENGINE  " + text);
     }
 
+    /** Steps that ended differently from what the run is written to reach, in the order they came. */
+    private static final java.util.List<String> MISMATCHES = new java.util.ArrayList<>();
+
+    /**
+     * Prefixes of the listeners that Printing has made and the plugin has not called yet. The set
+     * is a concurrent one because a callback may come from a worker thread, and a sorted one so
+     * that the failure text has a steady order.
+     */
+    private static final java.util.Set<String> SILENT_LISTENERS = new java.util.concurrent.ConcurrentSkipListSet<>();
+
+    /**
+     * Compares one outcome with the one the run is written to reach. A match prints nothing, so
+     * the transcript of a good run holds only its usual lines. A mismatch is printed where it
+     * happens and kept for FailOnMismatches, and the run goes on so that later steps are still
+     * seen.
+     */
+    private static void Expect(String step, Object expected, Object actual)
+    {
+        if (expected.equals(actual))
+            return;
+        String mismatch = step + ": expected " + expected + ", got " + actual;
+        MISMATCHES.add(mismatch);
+        Say("MISMATCH " + mismatch);
+    }
+
+    /**
+     * Ends the run: a listener that was never called counts as a mismatch too, and if there is any
+     * mismatch the test fails with all of them in its message.
+     */
+    private static void FailOnMismatches()
+    {
+        for (String prefix : SILENT_LISTENERS)
+            Expect("listener \"" + prefix.trim() + "\" called back", true, false);
+        if (!MISMATCHES.isEmpty())
+            org.junit.Assert.fail(MISMATCHES.size() + " step(s) went differently:\n  " + String.join("\n  ", MISMATCHES));
+    }
+
     /**
      * Returned by every proxied listener method declared to return String[]; the second entry is
      * also loaded directly into the game offers unit.
@@ -111,6 +148,9 @@
     @SuppressWarnings("unchecked")
     private static <T> T Printing(Class<T> type, String prefix)
     {
+        // The prefix counts as silent until the first call comes through, so a listener that the
+        // plugin never calls is named at the end. Listeners that share a prefix count as one.
+        SILENT_LISTENERS.add(prefix);
         // Works for interfaces only. Each call prints the prefix, the method name and its
         // arguments, so a listener with no handling still shows every callback the plugin makes.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
@@ -118,6 +158,7 @@
             // A no-argument call receives null args from the proxy, so an empty array is put in
             // its place and the call prints as "[]" rather than "null".
             System.out.println(prefix + method.getName() + Arrays.toString(args == null ? new Object[0] : args));
+            SILENT_LISTENERS.remove(prefix);
             // A method returning String[] gets GAMES and every other method gets null. That suits
             // void and object returns, but a primitive return type would throw
             // NullPointerException on unboxing, so proxied interfaces must keep to void and object
@@ -164,8 +205,14 @@
             // offers at index 2.
             ViewGroup banner = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             // Prints true twice only when the banner is visible and SetGravity(0) placed it
-            // top-centred; a wrong layout shows as false and does not stop the run.
-            Say("banner visible " + (banner.getVisibility() == android.view.View.VISIBLE) + ", at the top " + (((android.widget.FrameLayout.LayoutParams) banner.getLayoutParams()).gravity == (android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL)));
+            // top-centred; a wrong layout shows as false and does not stop the run here, but it
+            // fails the test at the end.
+            boolean visible = banner.getVisibility() == android.view.View.VISIBLE;
+            int gravity = ((android.widget.FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+            boolean atTop = gravity == (android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL);
+            Say("banner visible " + visible + ", at the top " + atTop);
+            Expect("banner " + i + " visible after Show", true, visible);
+            Expect("banner " + i + " top-centred after SetGravity(0)", true, atTop);
             banner.performClick();
             // Robolectric records started activities instead of launching them, so the browser
             // intent from the tap is read back and its URL printed. getNextStartedActivity also
@@ -193,6 +240,7 @@
             // is expected to print false.
             screen.onBackPressed();
             Say("after back: finishing " + screen.isFinishing());
+            Expect("interstitial " + i + " finishing after back during the countdown", false, screen.isFinishing());
             java.util.ArrayList<android.view.View> closes = new java.util.ArrayList<>();
             // 150 passes give about 3 seconds of sleep, longer than the 2-second countdown, so
             // TimerThread has ticked down to zero and the close button should be showing.
@@ -207,9 +255,14 @@
                         && shadowOf(((android.widget.ImageView) local.getChildAt(c)).getDrawable()).getCreatedFromResId() == com.prinera.yovoplugin.R.drawable.but_close)
                     closes.add(local.getChildAt(c));
             Say("close button shown after the countdown: " + !closes.isEmpty());
+            Expect("interstitial " + i + " close button shown after the countdown", true, !closes.isEmpty());
             // If no close button was found, get(0) throws IndexOutOfBoundsException and the test
-            // stops here.
+            // stops here, with the mismatch already in the log.
             closes.get(0).performClick();
+            // One Idle pass runs whatever the close posted to the main looper, and after it the
+            // screen must be on its way out.
+            Idle(1);
+            Expect("interstitial " + i + " finishing after the close button", true, screen.isFinishing());
         }
 
         ExampleReward[] rewards = {new ExampleReward_CROSS_PROMOTION(Unit("reward CROSS_PROMOTION")),
@@ -228,6 +281,9 @@
             // file at its path does not exist.
             android.widget.VideoView video = (android.widget.VideoView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             Say("playing " + shadowOf(video).getVideoPath() + " (" + new File(shadowOf(video).getVideoPath()).length() + " bytes)");
+            // Only an empty or missing file is a mismatch; the exact size depends on the file
+            // that the server hands out.
+            Expect("reward " + i + " video saved before it plays", true, new File(shadowOf(video).getVideoPath()).length() > 0);
             // Robolectric's MediaPlayer shadow rejects a data source that has no registered
             // MediaInfo, so the saved path is first given a 2000 ms duration and no preparation
             // delay.
@@ -511,11 +567,15 @@
         for (int i = 0; i < 100 && server.m_reports.stream().noneMatch(r -> r.get("Report").contains("example")); i++)
             Idle(1);
         server.m_reports.forEach(report -> System.out.println("SERVER  report " + report.get("Details") + " | " + report.get("Report")));
+        // The loop above also ends when its passes run out, so the arrival is checked on its own.
+        Expect("crash report reached the server", true, server.m_reports.stream().anyMatch(r -> r.get("Report").contains("example")));
 
         prineRa.AppQuit();
         // ShadowProcess records killProcess calls, so this prints whether AppQuit asked to kill
         // this process; the JVM keeps running, so server.stop() still executes.
         Say("AppQuit: process kill asked " + org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
         server.stop();
+        // Comes last, so that the server is stopped even when the run fails here.
+        FailOnMismatches();
     }
 }
